The home screen's recorder switch and the autostart alert do not react to each other or to later changes. The switch, its label and the alert are read from preferences only when the view is built. If the recorder setting changes while the screen is still alive, the header shows a stale state. The autostart alert also appears on affected devices even when call recording is turned off, where it is only noise.

The header should always reflect the stored recorder state, also after coming back to the screen. The autostart alert should appear only while recording is enabled, disappear when recording is switched off, and return when it is switched back on.

Right now setEnableButton reads isEnableCallRecorder once, in onCreateView. It puts that value on the switch and sets the enabled or disabled label, and only then attaches the listener. From then on, the label changes only through that listener. onResume does nothing for this header: it only runs showPermission against the MainActivity flags. If the preference is written while this fragment's view stays alive, the switch and its label keep showing the old value until the view is rebuilt. That could happen from another part of the app while the activity sits behind another screen, which is probably possible since the setting lives in shared preferences and not in the fragment.

The autostart alert has a similar gap, and a second one. setAutostartAlert decides its visibility once per view creation, and does so twice. The first if/else on isAutostartEnabled sets VISIBLE or GONE, and the manufacturer check at the end then overwrites that result in every case. So the first block is dead weight.

More importantly, the decision ignores the recorder switch entirely. Take a device whose Build.MANUFACTURER is "Xiaomi", with isAutostartEnabled false and the recorder disabled. The current lines show the alert, asking the user to allow autostart for a recorder they have turned off. Take the same device with the recorder on, where the user then switches it off: the alert stays as it was. The two parts of the header describe one thing, whether calls will actually be recorded, but they are computed separately, and the alert never again.

I want one place that turns a recorder state into what the header shows, and one place that reads the stored state and puts it on the switch. I will split the work into three small methods. syncRecorderSwitch reads the preference, sets the switch, and passes the value on. applyRecorderState sets the label text and asks the alert to update. updateAutostartAlert takes the recorder state as a parameter and decides visibility from three things: recorder enabled, one of the two manufacturers the existing check names, and the dismiss flag not yet stored. setEnableButton then only builds the listener and calls syncRecorderSwitch. setAutostartAlert keeps the text span and the two button listeners, and ends by calling updateAutostartAlert with the switch's current state.

The tricky part is refreshing the switch from onResume without writing the preference back. The listener stores whatever the switch reports, so calling setChecked while it is attached would loop the value back into SharedPreferenceisUtil. The file currently avoids this only by ordering: the state is applied before the listener is attached. Once a refresh can happen at any time, ordering is no longer enough. So I keep the listener in a field, detach it with setOnCheckedChangeListener(null), call setChecked, and attach it again. I considered an "updating" boolean that the listener checks, but detaching is the idiom CompoundButton already supports, and it keeps the listener body free of bookkeeping.

The listener body itself gets simpler. It currently calls enableRecorderSwitch.setChecked(b) inside onCheckedChanged. That is a no-op, because the switch already holds b and CompoundButton only notifies on an actual change. I drop that call. The listener now writes the preference and hands b to applyRecorderState, so the label and the alert change together on every user toggle.

Another option was to observe something in MainViewModel for the recorder state, the way getShowPermission is observed. But nothing in this file shows such LiveData for the switch, and the value lives in SharedPreferenceisUtil. Re-reading it on resume covers coming back to the screen without inventing a new data path in other classes. The cost is one preference read per resume, which is negligible.

For the alert's visibility I keep the existing parts exactly. The manufacturer comparison stays equalsIgnoreCase against the same two literals, and the dismiss flag stays isAutostartEnabled, written only by the close button. The two Log.e calls with their tags also stay. The only new condition is recorderEnabled. Because the first, overwritten if/else goes away, visibility is now decided in exactly one spot, and the comment explaining the flag moves there with it.

Walking through the examples under the new lines: on the "Xiaomi" device with the flag false and the recorder off, updateAutostartAlert gets false for recorderEnabled, so the alert is GONE. When the user switches the recorder on, the listener stores true and applyRecorderState(true) runs, which makes the alert VISIBLE without rebuilding the view. On a device from any other manufacturer the result is GONE whatever the switch or flag says, exactly as today. Once the close button has stored true, the alert stays GONE in every case, also as today.

Some comments become false and need mending. The close listener says it stores "the flag read in setAutostartAlert"; the flag is now read in updateAutostartAlert. It also says the flag is only read again the next time the view is created; it is now read again on every resume and every toggle, so that comment should say the button hides the alert at once rather than waiting for those. The setAutostartAlert javadoc claims that the manufacturer check at its end decides visibility, which moves to the new method's javadoc along with the recorder condition. The class header says each resume runs showPermission, and it should now add that resume also re-reads the recorder state and that the alert depends on it.

Ordering in onCreateView needs a check. setEnableButton runs before setAutostartAlert, and syncRecorderSwitch now reaches updateAutostartAlert through applyRecorderState. That is fine, because initialize has already assigned autostart_alert, and visibility does not depend on the span text that customTextView sets later. On the first show, onResume runs syncRecorderSwitch a second time. That is harmless: the listener is detached, so nothing is written and the same state is applied again.

Restoring the switch's saved view state after recreation may still fire the listener with the restored value. That is the same behaviour as the current lines, since the listener is attached during onCreateView in both versions. It stores the value the user last saw, so I leave it alone.

The outward contract stays the same. The preference key and its meaning, the dismiss flag, both settings intents, the request code 0 and all label strings are untouched. No name other classes might use is renamed. The only behaviour a user notices is that the alert follows the switch and that the header refreshes on resume.

A test should pin down several things. A user toggle writes setEnableCallRecorder exactly once with the new value. A resume after the preference has been changed behind the fragment's back updates the switch and label without writing anything. For the alert, the test should cover the full matrix of manufacturer match, recorder state and dismiss flag, where only a matching manufacturer with the recorder on and the flag false gives VISIBLE. Finally, after the close button is tapped, the alert stays GONE through toggles and resumes.

@@ -4,7 +4,9 @@
  * onCreateView wires the observers, listeners and pager, and onViewCreated then attaches tab
  * titles once the pager has its adapter. The static MainActivity flags showedPermission and
  * showedAdd are shared with the activity: view creation clears showedPermission, and each resume
- * runs showPermission against both flags.
+ * runs showPermission against both flags. Each resume also reads the recorder state from
+ * preferences again, so the switch, its label and the autostart alert follow changes made while
+ * the screen was away; the alert only shows while the recorder is enabled.
  */
 package com.belnoro.callrecorder.ui.home;
 
@@ -63,6 +65,9 @@
     private LiveData<List<Record>> allRecords;
     private ImageView navDrawerMenu;
     private Switch enableRecorderSwitch;
+    // Kept so the switch can be set from preferences with the listener detached, which keeps such
+    // a refresh from writing the value straight back.
+    private CompoundButton.OnCheckedChangeListener recorderSwitchListener;
     private MutableLiveData<Boolean> showPermissionLiveData;
     private boolean showPermission = false;
     private TabLayout tabLayout;
@@ -149,29 +154,41 @@
 
 
     private void setEnableButton(){
-        // The stored state is applied before the listener is attached below, so this setChecked
-        // does not write the preference back.
-        enableRecorderSwitch.setChecked(SharedPreferenceisUtil.getInstance(getActivity()).isEnableCallRecorder());
-        if(enableRecorderSwitch.isChecked()){
+        recorderSwitchListener = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+                // Each toggle writes the new state to preferences first, then brings the label
+                // text and the autostart alert in line with it.
+                SharedPreferenceisUtil.getInstance(getActivity()).setEnableCallRecorder(b);
+                applyRecorderState(b);
+            }
+        };
+        syncRecorderSwitch();
+    }
+
+    /**
+     * Reads the stored recorder state and shows it on the switch without writing it back: the
+     * listener is detached while setChecked runs and attached again right after.
+     */
+    private void syncRecorderSwitch(){
+        boolean enabled = SharedPreferenceisUtil.getInstance(getActivity()).isEnableCallRecorder();
+        enableRecorderSwitch.setOnCheckedChangeListener(null);
+        enableRecorderSwitch.setChecked(enabled);
+        enableRecorderSwitch.setOnCheckedChangeListener(recorderSwitchListener);
+        applyRecorderState(enabled);
+    }
+
+    /**
+     * Sets the label under the switch and the autostart alert for the given recorder state, so
+     * both always describe the same state.
+     */
+    private void applyRecorderState(boolean enabled){
+        if(enabled){
             enabledFlag.setText(getActivity().getResources().getString(R.string.call_recorder_enabled));
         }else {
             enabledFlag.setText(getActivity().getResources().getString(R.string.call_recorder_disabled));
         }
-        enableRecorderSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                // Each toggle writes the new state to preferences first, then sets the label text
-                // to match it.
-                SharedPreferenceisUtil.getInstance(getActivity()).setEnableCallRecorder(b);
-                enableRecorderSwitch.setChecked(b);
-                if(b){
-                    enabledFlag.setText(getActivity().getResources().getString(R.string.call_recorder_enabled));
-                }else {
-                    enabledFlag.setText(getActivity().getResources().getString(R.string.call_recorder_disabled));
-                }
-            }
-        });
-
+        updateAutostartAlert(enabled);
     }
 
 
@@ -197,6 +214,9 @@
         // Runs on every resume, so returning from the settings page or another screen goes through
         // the flag logic again.
         showPermission();
+        // The recorder state may have been changed elsewhere while this screen was away, so the
+        // switch, its label and the autostart alert are read from preferences again.
+        syncRecorderSwitch();
     }
 
     /**
@@ -257,27 +277,19 @@
 
 
   /**
-   * Shows the autostart alert only on Huawei and Xiaomi, and only until its close button stores
-   * the flag; the manufacturer check at the end decides the final visibility.
+   * Fills the autostart alert's text and wires its buttons; whether the alert shows is left to
+   * updateAutostartAlert, which also runs each time the recorder state changes.
    */
   private void setAutostartAlert(){
       customTextView(autoplay_txt);
-      // isAutostartEnabled stays false until the close button stores true; the settings button
-      // does not change it.
-      if(!SharedPreferenceisUtil.getInstance(getContext()).isAutostartEnabled()){
-          autostart_alert.setVisibility(View.VISIBLE);
-      }else {
-          autostart_alert.setVisibility(View.GONE);
-
-      }
 
       autostart_alert_close.setOnClickListener(new View.OnClickListener() {
           @Override
           public void onClick(View v) {
-              // Stores the flag read in setAutostartAlert, so the alert stays hidden from now on.
+              // Stores the flag read in updateAutostartAlert, so the alert stays hidden from now on.
               SharedPreferenceisUtil.getInstance(getContext()).setAutostartEnabled(true);
-              // Hides the alert at once, as the stored flag is only read again the next time the
-              // view is created.
+              // Hides the alert at once rather than waiting for the next resume or toggle to read
+              // the stored flag again.
               autostart_alert.setVisibility(View.GONE);
           }
       });
@@ -292,10 +304,25 @@
           }
       });
 
+      updateAutostartAlert(enableRecorderSwitch.isChecked());
+  }
+
+  /**
+   * Shows the autostart alert only on the two manufacturers checked below, only while the
+   * recorder is enabled, and only until its close button stores the flag; every other case
+   * hides it.
+   */
+  private void updateAutostartAlert(boolean recorderEnabled){
+      // isAutostartEnabled stays false until the close button stores true; the settings button
+      // does not change it.
+      boolean dismissed = SharedPreferenceisUtil.getInstance(getContext()).isAutostartEnabled();
       // Build.MANUFACTURER is compared ignoring case, so any capitalisation of the two names
       // matches; every other device hides the alert whatever the flag holds.
-      if(("huawei".equalsIgnoreCase(Build.MANUFACTURER) || "xiaomi".equalsIgnoreCase(Build.MANUFACTURER))
-              && !SharedPreferenceisUtil.getInstance(getContext()).isAutostartEnabled()){
+      boolean affectedDevice = "huawei".equalsIgnoreCase(Build.MANUFACTURER)
+              || "xiaomi".equalsIgnoreCase(Build.MANUFACTURER);
+      // With the recorder off nothing has to start in the background, so the alert would only be
+      // noise; it comes back as soon as the recorder is switched on again.
+      if(recorderEnabled && affectedDevice && !dismissed){
           Log.e("dvtest12345", "setAutostartAlert: " );
           autostart_alert.setVisibility(View.VISIBLE);
       }
